On the custom setting page, the include and exclude date lists can drift away from what the calendar shows. Clearing a span in the range dialog adds every day to the exclusions without dropping it from the inclusions. Clearing the same day twice lists it twice, so tapping it back on leaves one exclusion behind, and the day is unmarked again when the arrangement is reopened. Each day should end up in exactly one list after any tap or range clear. Arrangements already saved with a date in both lists should load with the exclusion winning. Uneditable days must stay protected.

The page keeps three records of one fact. The calendar shows schemeDates, while includeDates and excludeDates are what gets sent as include_date and exclude_date. The comment on those two lists says a date should never sit in both after a toggle, and that promise covers only the tap path. The range dialog changes the same records under its own rules, and those rules are weaker.

In the tap handler a marked day is added to excludeDates, removed from includeDates and taken out of schemeDates, and an unmarked day goes the other way. In the range loop each day is taken out of schemeDates and added to excludeDates, and that is all. Nothing there touches includeDates, and nothing asks whether the day is already excluded. So the cause is that moving a day between the lists is written out by hand in each place, and one of those places leaves out half of it.

The effect that hurts most comes from duplicates. Take 2024-03-07 as a marked day and clear a range containing it twice. Under the present lines excludeDates holds "2024-03-07" twice. Tapping the day then adds it to includeDates and calls excludeDates.remove, which drops only the first match. The day looks marked, yet one exclusion survives. When the arrangement is loaded for editing, initData marks the inclusions first and removes the exclusions afterwards, so the day comes back unmarked and the user's last choice is lost.

With the new lines the second clear finds the date already in excludeDates and adds nothing. The tap removes every occurrence from excludeDates and puts the date once into includeDates. The lists then read one inclusion and no exclusion for that day, which agrees with the mark on the calendar, and loading the same lists again gives the same picture.

The second example is a saved inclusion, say Saturday 2024-03-09, in a team that normally meets on weekdays. Clearing a range over it today leaves the date in includeDates and also adds it to excludeDates. The calendar here resolves that in favour of the exclusion, but whatever receives the two lists has to pick a winner for itself, and I have no reason to assume it picks the same one. After the change the date is in excludeDates only.

The smallest repair would be an includeDates.remove and a contains check inside the range loop. I decide against stopping there, because the tap handler would still remove only one occurrence, and the two copies of the rule could drift apart again. One operation that includes a day and one that excludes it, each updating both lists and the mark, give the tap and the range clear the same behaviour by construction.

Turning the two lists into sets would remove duplicates as well, but it would not stop a date from being in both. It would also change the ArrayList type of fields that are handed on for sending, probably to setters that expect lists. Keeping the lists and guarding how they are changed is the smaller disturbance, and the order of entries stays that of insertion.

For all this to work a day needs one spelling. At present the tap uses DateUtil.getDate2YYYYMMDD2 and the range loop uses DateUtil.getDate2YYYYMMDD4. They probably both give yyyy-MM-dd, since saved entries are split on "-" after a length check of 10, but the list logic should not hang on two helpers agreeing. I use the yyyy-MM-dd text as the identity of a day throughout. The range loop and the seeding get it from DateUtil.date2String with an explicit pattern, which the uneditable check already uses, and the tap formats its year, month and day with zero padding, so month 3 day 7 gives "03" and "07".

Once the text is the identity, the marks can be built from it too. The repeating-day loop, the saved inclusions, the saved exclusions, the tap and the range clear each assemble a createScheme call with the same color literal, and every removal relies on its key matching the one a put used. A single step from day text to scheme makes that match certain, and the color becomes one constant. The key still comes from createScheme and toString, so the contents of schemeDates keep their form.

Seeding must not go through the operations that move a day between lists. Marking a repeating day would then write it into includeDates, where it does not belong. So showing and hiding a mark stays separate from including and excluding a day. Seeding uses only the first pair, and the list operations are built on top of it. The guard that skips blank entries and entries shorter than 10 characters stays in front of both saved lists.

Arrangements saved with an overlap need care as well, because they would otherwise be sent back unchanged as long as nobody touches the day in question. When the lists are loaded for editing I take out of includeDates whatever is in excludeDates. That is the same precedence the seeding order already has, so the calendar looks as it does now and only the redundant inclusion goes. A duplicate inside one saved list can remain until its day moves, and then every copy leaves the list it is moved from.

The uneditable check also exists twice, once positively in the tap handler and once negated in the range loop, each with its own null and size conditions. I fold both into one question about a day text. The size test can go, since contains on an empty list is false anyway. The tap no longer parses a date in order to reformat it, so its ParseException handler has nothing left to catch and has to go as well, or the code would not compile.

In the range loop the calendar is refreshed once per cleared day; I move that to a single setSchemeDate after the loop. The end state is the same, and if the start lies after the end the loop runs zero times and the refresh just shows the unchanged map. Days that were not marked before the clear still go into the exclusions, as they do today, because dropping them would alter what is sent for reasons this problem does not raise. The public widgets and viewClick, which the view binding relies on, are not affected.

Tests should look at the two lists together with schemeDates. Clearing a span twice and tapping one of its days must leave that day once in includeDates, absent from excludeDates and marked. Clearing a span over a saved inclusion must leave it only in excludeDates. Loading an arrangement with a date in both lists must leave it unmarked and only excluded. In edit mode an uneditable day must survive both a tap and a range clear with its mark and its list entries unchanged.

@@ -54,9 +54,11 @@
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Date;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 
 /**
@@ -64,6 +66,15 @@
  */
 public class CustomSettingActivity extends HttpBaseActivity<AddMeetingArrangementsPresenter> implements
         CalendarView.OnCalendarRangeSelectListener, CalendarView.OnYearChangeListener, IMeetingArrangementsView {
+
+    /**
+     * Color of every marked day on the calendar.
+     */
+    private static final int MARK_COLOR = 0xFF40db25;
+    /**
+     * Pattern of the day texts kept in includeDates and excludeDates.
+     */
+    private static final String DAY_PATTERN = "yyyy-MM-dd";
 
     @BindView(R.id.iv_left)
     public ImageView ivLeft;
@@ -132,7 +143,8 @@
     private String selectedRangeTag = "";
     /**
      * Dates added to and removed from the recurring pattern; they are sent as include_date and
-     * exclude_date, and a date should never sit in both lists after a toggle.
+     * exclude_date. A date never sits in both lists: once they are loaded, only includeDay and
+     * excludeDay change them.
      */
     private ArrayList<String> includeDates, excludeDates;
     private ArrayList<String> circulateDays;
@@ -229,6 +241,8 @@
             cycleEndDate = meetingArrangement.getCycle_date_end();
             includeDates.addAll(meetingArrangement.getInclude_date());
             excludeDates.addAll(meetingArrangement.getExclude_date());
+            // An arrangement may have been saved with a date in both lists; the exclusion wins.
+            includeDates.removeAll(excludeDates);
             requestBean.setSpan_day(meetingArrangement.getSpan_day());
             requestBean.setStart_time(meetingArrangement.getStart_time());
             requestBean.setEnd_time(meetingArrangement.getEnd_time());
@@ -277,10 +291,7 @@
             // minus one, so entries must use the same numbering as that shifted value.
             for (int i = 0; i < circulateDays.size(); i++) {
                 if (Integer.parseInt(circulateDays.get(i)) == DateUtil.getWeekOfDay(start) - 1) {
-                    schemeDates.put(createScheme(Integer.parseInt(DateUtil.getDateYYYY(start)), Integer.parseInt(DateUtil.getDateMM(start)),
-                            Integer.parseInt(DateUtil.getDateDD(start)), 0xFF40db25, className).toString(),
-                            createScheme(Integer.parseInt(DateUtil.getDateYYYY(start)), Integer.parseInt(DateUtil.getDateMM(start)),
-                                    Integer.parseInt(DateUtil.getDateDD(start)), 0xFF40db25, className));
+                    showMark(DateUtil.date2String(start, DAY_PATTERN));
                 }
             }
             // Stepping through java.util.Calendar moves across month and year ends correctly.
@@ -288,28 +299,18 @@
             start = calendar.getTime();
         }
 
-        // Saved include dates of at least 10 characters are split on "-" into year, month and day
-        // and marked, whatever their weekday.
-        for (int i = 0; i < includeDates.size(); i++) {
-            if (!TextUtils.isEmpty(includeDates.get(i))) {
-                if (includeDates.get(i).length() >= 10) {
-                    String[] split = includeDates.get(i).split("-");
-                    schemeDates.put(createScheme(Integer.parseInt(split[0]), Integer.parseInt(split[1]), Integer.parseInt(split[2]), 0xFF40db25,
-                            className).toString(),
-                            createScheme(Integer.parseInt(split[0]), Integer.parseInt(split[1]), Integer.parseInt(split[2]), 0xFF40db25,
-                                    className));
-                }
-            }
-        }
-
-        // Exclusions are applied after inclusions, so a date found in both lists ends up unmarked.
-        for (int i = 0; i < excludeDates.size(); i++) {
-            if (!TextUtils.isEmpty(excludeDates.get(i))) {
-                if (excludeDates.get(i).length() >= 10) {
-                    String[] split = excludeDates.get(i).split("-");
-                    schemeDates.remove(createScheme(Integer.parseInt(split[0]), Integer.parseInt(split[1]), Integer.parseInt(split[2]),
-                            0xFF40db25, className).toString());
-                }
+        // Saved include dates are marked, whatever their weekday. Only the marks change here; the
+        // lists being walked stay as they are.
+        for (String date : includeDates) {
+            if (isDayText(date)) {
+                showMark(date);
+            }
+        }
+
+        // Exclusions come last, since they take days out of the repeating pattern marked above.
+        for (String date : excludeDates) {
+            if (isDayText(date)) {
+                hideMark(date);
             }
         }
 
@@ -344,35 +345,17 @@
                         showToast("选择日期不能小于当前日期");
                         return;
                     }
-                    try {
-                        // In edit mode, dates listed as uneditable cannot be toggled. The date is
-                        // rebuilt with pattern yyyy-M-d and written as yyyy-MM-dd, so month 3 day
-                        // 7 becomes 03 and 07 to match the stored strings.
-                        if (isEditing &&
-                                CustomSettingActivity.this.meetingArrangement != null &&
-                                CustomSettingActivity.this.meetingArrangement.getUnEditableDate() != null &&
-                                CustomSettingActivity.this.meetingArrangement.getUnEditableDate().size() > 0 &&
-                                CustomSettingActivity.this.meetingArrangement.getUnEditableDate().contains(DateUtil.date2String(DateUtil.string2Date(
-                                        (calendar.getYear() + "-" + calendar.getMonth() + "-" + calendar.getDay()), "yyyy-M-d"), "yyyy-MM-dd"))) {
-                            return;
-                        }
-                        // A marked day is unmarked: its date goes into excludeDates and leaves
-                        // includeDates. An unmarked day takes the reverse path.
-                        if (calendar.hasScheme()) {
-                            excludeDates.add(DateUtil.getDate2YYYYMMDD2(calendar.getTimeInMillis()));
-                            includeDates.remove(DateUtil.getDate2YYYYMMDD2(calendar.getTimeInMillis()));
-                            schemeDates.remove(createScheme(calendar.getYear(), calendar.getMonth(),
-                                    calendar.getDay(), 0xFF40db25, CustomSettingActivity.this.className).toString());
-                        } else {
-                            includeDates.add(DateUtil.getDate2YYYYMMDD2(calendar.getTimeInMillis()));
-                            excludeDates.remove(DateUtil.getDate2YYYYMMDD2(calendar.getTimeInMillis()));
-                            schemeDates.put(createScheme(calendar.getYear(), calendar.getMonth(),
-                                    calendar.getDay(), 0xFF40db25, CustomSettingActivity.this.className).toString(),
-                                    createScheme(calendar.getYear(), calendar.getMonth(), calendar.getDay(), 0xFF40db25,
-                                            CustomSettingActivity.this.className));
-                        }
-                    } catch (ParseException e) {
-                        e.printStackTrace();
+                    String date = dayText(calendar.getYear(), calendar.getMonth(), calendar.getDay());
+                    // In edit mode, dates listed as uneditable cannot be toggled.
+                    if (isUneditableDay(date)) {
+                        return;
+                    }
+                    // A marked day is unmarked and becomes an exclusion. An unmarked day takes the
+                    // reverse path.
+                    if (calendar.hasScheme()) {
+                        excludeDay(date);
+                    } else {
+                        includeDay(date);
                     }
                     calendarView.setSchemeDate(schemeDates);
                 }
@@ -454,6 +437,69 @@
         calendar.setSchemeColor(color);
         calendar.setScheme(className.length() >= 3 ? className.substring(0, 3) : className);
         return calendar;
+    }
+
+    /**
+     * Writes a day in the form of DAY_PATTERN, so month 3 day 7 becomes 03 and 07 to match the
+     * stored strings.
+     */
+    private String dayText(int year, int month, int day) {
+        return String.format(Locale.US, "%04d-%02d-%02d", year, month, day);
+    }
+
+    /**
+     * Saved lists may hold blank or shortened entries, which are not shown on the calendar.
+     */
+    private boolean isDayText(String date) {
+        return !TextUtils.isEmpty(date) && date.length() >= 10;
+    }
+
+    private boolean isUneditableDay(String date) {
+        return isEditing
+                && meetingArrangement != null
+                && meetingArrangement.getUnEditableDate() != null
+                && meetingArrangement.getUnEditableDate().contains(date);
+    }
+
+    private Calendar createDayScheme(String date) {
+        String[] split = date.split("-");
+        return createScheme(Integer.parseInt(split[0]), Integer.parseInt(split[1]),
+                Integer.parseInt(split[2]), MARK_COLOR, className);
+    }
+
+    /**
+     * showMark and hideMark change only schemeDates; the caller refreshes the calendar.
+     */
+    private void showMark(String date) {
+        Calendar scheme = createDayScheme(date);
+        schemeDates.put(scheme.toString(), scheme);
+    }
+
+    private void hideMark(String date) {
+        schemeDates.remove(createDayScheme(date).toString());
+    }
+
+    /**
+     * includeDay and excludeDay keep both lists and the mark of a day in step.
+     */
+    private void includeDay(String date) {
+        moveDay(date, excludeDates, includeDates);
+        showMark(date);
+    }
+
+    private void excludeDay(String date) {
+        moveDay(date, includeDates, excludeDates);
+        hideMark(date);
+    }
+
+    /**
+     * Removes every occurrence of the date from one list and makes sure the other one holds it.
+     */
+    private void moveDay(String date, List<String> from, List<String> to) {
+        from.removeAll(Collections.singleton(date));
+        if (!to.contains(date)) {
+            to.add(date);
+        }
     }
 
     /**
@@ -779,27 +825,19 @@
                 }
 
                 java.util.Calendar calendar = java.util.Calendar.getInstance();
-                // Every day from start to end, both ends included, is unmarked and added to
-                // excludeDates, except uneditable dates in edit mode. If start is after end, the
+                // Every day from start to end, both ends included, is unmarked and becomes an
+                // exclusion, except uneditable dates in edit mode. If start is after end, the
                 // loop runs zero times.
                 while (start.compareTo(end) <= 0) {
-                    if (!isEditing ||
-                            CustomSettingActivity.this.meetingArrangement == null ||
-                            CustomSettingActivity.this.meetingArrangement.getUnEditableDate() == null ||
-                            CustomSettingActivity.this.meetingArrangement.getUnEditableDate().size() <= 0 ||
-                            !CustomSettingActivity.this.meetingArrangement.getUnEditableDate()
-                                    .contains(DateUtil.date2String(start, "yyyy-MM-dd"))) {
-                        schemeDates.remove(createScheme(Integer.parseInt(DateUtil.getDateYYYY(start)),
-                                Integer.parseInt(DateUtil.getDateMM(start)), Integer.parseInt(DateUtil.getDateDD(start)),
-                                0xFF40db25, CustomSettingActivity.this.className).toString());
-                        calendarView.setSchemeDate(schemeDates);
-                        excludeDates.add(DateUtil.getDate2YYYYMMDD4(start));
-
+                    String date = DateUtil.date2String(start, DAY_PATTERN);
+                    if (!isUneditableDay(date)) {
+                        excludeDay(date);
                     }
                     calendar.setTime(start);
                     calendar.add(java.util.Calendar.DAY_OF_MONTH, 1);
                     start = calendar.getTime();
                 }
+                calendarView.setSchemeDate(schemeDates);
 
                 try {
                     // Only for custom ranges: an end before the start shows a toast and returns
